Every branch of the index dispatch in RestaurantsBaseFragmentCallback.invoke takes two separate steps to say one thing: it stores the handler's result in a placeholder local, then leaves the switch so the result can be handed back at the bottom. This is repeated for all sixteen handlers. It hides the simple index-to-handler mapping and leaves a separate exit step in each branch that is easy to forget when one is added. Please simplify the dispatch so each branch stands on its own. Handler choice, casts, exceptions and returned values must stay exactly as they are.

The invoke method is a plain dispatcher. It looks at this.index, casts the incoming obj to whatever the chosen handler takes, calls that handler with this.fragment, and gives back what the handler returns. Nothing happens to the result on the way out. Even so, the method declares obj2 at the top, assigns it in every branch, breaks, and only reaches return obj2 after the switch has closed. The local carries no meaning of its own, and its name admits as much.

The cost is mostly in reading. To be sure that case 9 returns what onSearchQueryChanged returns, I have to follow the assignment, the break, and then the tail of the method, checking that nothing touches obj2 in between. Multiplied by sixteen branches, half of the statements inside the switch are break lines that say nothing about the mapping, and the mapping is the only thing this method has to communicate.

There is also a maintenance hazard in the two-step shape. If somebody adds a branch and forgets the break, the code still compiles: obj2 is simply assigned again by the next branch. Between cases 2 and 3, for example, both casts are to List, so a missing break would run onRestaurantsChanged and then onFilteredRestaurantsChanged with the same list, and return only the second result. No exception would point at the mistake. All the present branches do have their break, so this is not a live bug, only a shape that makes one easy to write.

The straightforward answer is to let each branch return the handler's result directly. The call and the exit become one statement, obj2 has no reason to exist, and the closing return goes with it. Because the default branch returns too, the switch cannot complete normally, so the compiler accepts the method without anything after the switch. A stray statement placed after one of these returns would be rejected as unreachable, which is a small extra check. It is not a complete guard, since a handler call written without return would still fall through, but one statement per branch leaves less to forget.

I considered a few other shapes. A table of function objects keyed by index would remove the switch, but it would allocate or hold sixteen lambdas, need its own rule for values outside the table, and move the casts somewhere less obvious. Arrow-style switch syntax would be as compact as direct returns, but it depends on a Java language level I would have to check first. Merging the Unit cases or the List cases is not possible in any useful way, because each one calls a different handler and the shared cast is the smallest part of the line. Direct returns work at any language level and keep the order and the existing comments where they are.

Taking index 9 with the value "pizza" as an example: today the switch enters case 9, casts the value to String, stores the result of onSearchQueryChanged in obj2, breaks, and returns obj2. With direct returns it enters the same case, makes the same cast, calls the same handler with the same fragment, and returns that result on the spot. The caller receives the identical reference. If the value is an Integer instead, the cast to String throws ClassCastException before the handler is entered, in both shapes, because the cast sits in the argument expression and is evaluated first.

The default branch deserves a look because it is the one without a number. An index of 15, and equally an index of -1, matches no case label and lands there, so a Unit value goes to onKeyboardHideRequested. That must remain a default and not become a numbered case: with a numbered case the other values would have no branch, and the method would need an invented result or an exception for them. Keeping default is also what lets the method end without a trailing return.

Null is the other edge worth naming. The comment at case 5 says a null passes the Integer cast and that handling it rests with the handler. That still holds, since the cast expression is the same, and a null result from a handler is likewise returned as null either way. An exception thrown inside a handler leaves invoke directly in both versions, as nothing here catches it.

For the types, each handler's result is assigned to an Object local today and will be returned from a method declared to return Object. Those are the same assignment contexts, so whatever the handlers declare, most likely Unit, converts exactly as before. The signature of invoke does not move, so the places that build these callbacks, wherever they are, should need no attention. The comments inside the switch talk about casts, indices and null handling, never about the local, so they remain accurate as written.

A test for this should pin the mapping, not the control flow. For each index from 0 to 14, plus 15 and -1, it would invoke the callback with a value of the right type and check that exactly one handler ran and that its return value came back as the same object. The check that only one handler ran is the important half, because it catches accidental fall-through. One mismatched value, such as an Integer at index 9, should throw ClassCastException without any handler running. The handlers are static methods on the fragment class, so such a test probably needs static mocking or a fragment with observable state.

@@ -31,65 +31,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         switch (this.index) {
             case 0:
                 // The Unit-typed cases (0, 6, 8 and the default) carry no data, so the call itself
                 // is the signal.
-                obj2 = RestaurantsBaseFragment.onLocationPermissionRequested(this.fragment, (Unit) obj);
-                break;
+                return RestaurantsBaseFragment.onLocationPermissionRequested(this.fragment, (Unit) obj);
             case 1:
                 // Cases 1 and 12 cast to a raw Pair. Its element types are not checked at this
                 // point, so a wrong element type only surfaces inside the handler.
-                obj2 = RestaurantsBaseFragment.onCameraMoveRequested(this.fragment, (Pair) obj);
-                break;
+                return RestaurantsBaseFragment.onCameraMoveRequested(this.fragment, (Pair) obj);
             case 2:
                 // Cases 2, 3, 4 and 10 all cast to a raw List, so only the index tells which list
                 // the value represents.
-                obj2 = RestaurantsBaseFragment.onRestaurantsChanged(this.fragment, (List) obj);
-                break;
+                return RestaurantsBaseFragment.onRestaurantsChanged(this.fragment, (List) obj);
             case 3:
-                obj2 = RestaurantsBaseFragment.onFilteredRestaurantsChanged(this.fragment, (List) obj);
-                break;
+                return RestaurantsBaseFragment.onFilteredRestaurantsChanged(this.fragment, (List) obj);
             case 4:
-                obj2 = RestaurantsBaseFragment.onMarkersChanged(this.fragment, (List) obj);
-                break;
+                return RestaurantsBaseFragment.onMarkersChanged(this.fragment, (List) obj);
             case 5:
                 // Cases 5 and 7 expect an Integer. A null value passes the cast, so null handling
                 // rests with the handler.
-                obj2 = RestaurantsBaseFragment.onSnackbarMessage(this.fragment, (Integer) obj);
-                break;
+                return RestaurantsBaseFragment.onSnackbarMessage(this.fragment, (Integer) obj);
             case 6:
-                obj2 = RestaurantsBaseFragment.onFiltersRequested(this.fragment, (Unit) obj);
-                break;
+                return RestaurantsBaseFragment.onFiltersRequested(this.fragment, (Unit) obj);
             case 7:
-                obj2 = RestaurantsBaseFragment.onListVisibilityChanged(this.fragment, (Integer) obj);
-                break;
+                return RestaurantsBaseFragment.onListVisibilityChanged(this.fragment, (Integer) obj);
             case 8:
-                obj2 = RestaurantsBaseFragment.onLocationSettingsRequested(this.fragment, (Unit) obj);
-                break;
+                return RestaurantsBaseFragment.onLocationSettingsRequested(this.fragment, (Unit) obj);
             case 9:
-                obj2 = RestaurantsBaseFragment.onSearchQueryChanged(this.fragment, (String) obj);
-                break;
+                return RestaurantsBaseFragment.onSearchQueryChanged(this.fragment, (String) obj);
             case 10:
-                obj2 = RestaurantsBaseFragment.onSearchResultsChanged(this.fragment, (List) obj);
-                break;
+                return RestaurantsBaseFragment.onSearchResultsChanged(this.fragment, (List) obj);
             case 11:
-                obj2 = RestaurantsBaseFragment.onRestaurantSelected(this.fragment, (RestaurantMapItem) obj);
-                break;
+                return RestaurantsBaseFragment.onRestaurantSelected(this.fragment, (RestaurantMapItem) obj);
             case 12:
-                obj2 = RestaurantsBaseFragment.onCameraBoundsRequested(this.fragment, (Pair) obj);
-                break;
+                return RestaurantsBaseFragment.onCameraBoundsRequested(this.fragment, (Pair) obj);
             case 13:
-                obj2 = RestaurantsBaseFragment.onRestaurantDetailsRequested(this.fragment, (RestaurantMapItem) obj);
-                break;
+                return RestaurantsBaseFragment.onRestaurantDetailsRequested(this.fragment, (RestaurantMapItem) obj);
             case 14:
-                obj2 = RestaurantsBaseFragment.onMapViewStateChanged(this.fragment, (RestaurantsViewModel.MapViewState) obj);
-                break;
+                return RestaurantsBaseFragment.onMapViewStateChanged(this.fragment, (RestaurantsViewModel.MapViewState) obj);
             default:
-                obj2 = RestaurantsBaseFragment.onKeyboardHideRequested(this.fragment, (Unit) obj);
-                break;
+                return RestaurantsBaseFragment.onKeyboardHideRequested(this.fragment, (Unit) obj);
         }
-        return obj2;
     }
 }
